Calling `setEnabled` on an action that has no command yet is silently dropped. An action can be built and configured first and wired to its command later. In that case any enabling or disabling done up front is lost, and the action ends up with whatever state the command happens to have.

A request made before a command is attached should be kept and handed to the command once one arrives. Until then the action should still report itself as disabled and raise no event. Once a command is attached, behaviour should stay exactly as it is now.

Today the enabled state of an action lives entirely in its command. `isEnabled` answers false while `command` is null and otherwise asks the command. `setEnabled` forwards to the command when there is one and does nothing at all when there is not. The field comment on `command` states this plainly: while it is null the action reports itself as disabled and ignores `setEnabled`.

The weakness is in that "ignores". `setCommand` rejects null and the field starts as null, so every action passes through a phase with no command. Anything configured during that phase is kept for the label, tip, icon, icon size and viewable flag, because those are stored locally. The enabled request is the one setting that simply disappears.

Take a fresh action. It gets `setEnabled(false)`, then `setCommand(c)` with a command `c` whose `isEnabled()` is true. With the present lines the first call is dropped, and afterwards `isEnabled()` returns true. The caller asked for a disabled action and got an enabled one. The reverse also happens: `setEnabled(true)` followed by attaching a disabled command leaves the action disabled.

I want to keep the request and apply it when the first command is attached. I add one field, `pendingEnabled`, as a `Boolean` rather than a `boolean`. The three states all mean something: null means nobody asked, and true or false is the last request. A plain boolean could not tell "asked for false" from "never asked". With it, attaching a command to an untouched action would wrongly disable that command.

In `setEnabled` the branch with a command stays exactly as it is. The new `else` branch stores `Boolean.valueOf(value)`. Repeated calls before attaching overwrite one another, so the last request wins. Calling `setEnabled(true)` then `setEnabled(false)` leaves false pending, which is what a caller would expect from a setter.

In `setCommand` I hand the request over right after `command = value`. I call `command.setEnabled(pendingEnabled.booleanValue())` and then clear the field. Clearing matters: once a command is attached, the command alone owns the state, and a stale pending value must never be applied again. The pending value can only be non-null on the first attach. `setCommand` refuses null, so `command` never goes back to null, and the `else` branch of `setEnabled` can never run again after that. Swapping one command for another therefore applies nothing. That is right, because any later `setEnabled` already went straight to the command that was attached at the time.

Where the hand-over happens relative to listener registration needs care. The present code registers the listener and then raises `PROPERTY_COMMAND`. If I applied the request after registration, the command would probably raise its own enabled event. `propertyUpdated` would forward that event to this action's listeners before the `PROPERTY_COMMAND` event, so they would learn of an enabled change on a command they have not been told about. Applying it before `addPropertyUpdatedEventListener` avoids that. Listeners then get the single `PROPERTY_COMMAND` event and read the state through `isEnabled` if they care.

That matches how the code treats attaching today. A freshly attached enabled command already flips `isEnabled` from false to true with only the command event. I keep that convention rather than inventing a second signal.

I considered storing an enabled flag locally at all times and combining it with the command's flag. The file's own design argues against that. The header comment stresses that the enabled state is not stored here, and `propertyUpdated` exists so that command-side changes reach listeners without a separate field. A second, permanent flag would split the truth in two. It would also change what every caller sees while a command is attached, and I do not want that. The Swing wrapper and the context menu adjuster both read `isEnabled` on attached actions and must keep getting the command's answer.

I also considered raising an event from `setEnabled` when no command is present. But `isEnabled` still answers false in that phase, whatever was requested: with no command there is nothing to run. An event announcing a change that no getter reflects would only confuse listeners. So the unattached branch stays silent, and I say so in its comment. I add a short comment in `isEnabled` so that nobody later "fixes" it to report the pending value.

One consequence has to be accepted knowingly. Handing the request to the command changes the command itself. If the same command object is shared by several actions, the others will see it too, through their own forwarded events once they are listening. That is the same thing that happens when `setEnabled` is called after attaching, so it is consistent with today's model. A caller who set a state on the action expects it to take effect on the command it runs.

Other edge cases stay quiet. `dispose` before any command is attached still does nothing, and a leftover pending value on a discarded action is harmless. Re-attaching the same command is still a no-op because of the identity check, and the pending value was already cleared on the first attach. A caller that never calls `setEnabled` before attaching sees no difference: `pendingEnabled` stays null and the new branch in `setCommand` is skipped.

Three comments become false and need mending. The first is the header sentence saying the enabled state is only read from and written to the command. The second is the field comment on `command` that says `setEnabled` is ignored. The third is the comment in `setEnabled` that says the call is silently dropped. I rewrite each to describe the remembered request, and I document the new field's meaning of null.

A test should pin down four things. First, `setEnabled(false)` before attaching an enabled command ends with `isEnabled()` false and the command disabled. Second, the symmetric case with true and a disabled command. Third, `isEnabled()` stays false and no event is raised while no command is attached, even after `setEnabled(true)`. Fourth, attaching produces exactly one event, named `PROPERTY_COMMAND`, on the action's listeners. A further case should swap in a second command after the first and check that the second command's state is left untouched.

@@ -2,7 +2,8 @@
  * Holds the state of one user-facing action and turns each change into a property-update event.
  * The label, control tip, icon, icon size and viewable flag are stored here, and each setter
  * raises an event only when the value actually changes. The enabled state is not stored here but
- * read from and written to the attached command. The action registers itself as a listener on that
+ * read from and written to the attached command; a state requested before any command is attached
+ * is kept and handed to the first command that arrives. The action registers itself as a listener on that
  * command, so the command's own update events are forwarded through the same
  * `processPropertyUpdated` path as local changes. Call `dispose` to detach from the command when
  * the element is discarded.
@@ -23,13 +24,19 @@
 {
 	/**
 	 * Starts as null, and `setCommand` rejects null, so once a command is attached it can only be
-	 * swapped for another. While it is null the action reports itself as disabled and ignores
-	 * `setEnabled`.
+	 * swapped for another. While it is null the action reports itself as disabled, and `setEnabled`
+	 * only records the request in `pendingEnabled`.
 	 */
 	private ICommand command;
 	private String controlTip;
 	private ImageResource iconResource;
 	private IconSize iconSize;
+	/**
+	 * The enabled state requested through `setEnabled` while no command is attached, or null when
+	 * nothing was requested. It is applied to the first command passed to `setCommand` and then
+	 * cleared, because from then on the command itself holds the state.
+	 */
+	private Boolean pendingEnabled;
 
 	private String text;
 	/**
@@ -69,6 +76,8 @@
 	{
 		if(command == null)
 		{
+			// A pending request is not reported: without a command there is nothing to run, so the
+			// action stays disabled until `setCommand` attaches one and hands the request over.
 			return false;
 		}
 
@@ -151,6 +160,16 @@
 			}
 
 			command = value;
+
+			if(pendingEnabled != null)
+			{
+				// Only possible on the first attach, since the command can never return to null.
+				// The request is handed over before this action listens, so the command's own
+				// enabled event is not forwarded ahead of the command event raised below.
+				command.setEnabled(pendingEnabled.booleanValue());
+				pendingEnabled = null;
+			}
+
 			command.addPropertyUpdatedEventListener(this);
 			// The listener is registered before the event is raised, so anything that reacts to
 			// the new command already sees it wired up. The old value is null on the first attach.
@@ -179,11 +198,16 @@
 	@Override
 	public void setEnabled(final boolean value)
 	{
-		// Without a command the call is silently dropped. With one, no event is raised here; any
-		// event the command raises comes back through `propertyUpdated`.
+		// Without a command the request is remembered and applied when one is attached; no event is
+		// raised, because `isEnabled` keeps answering false until then. With a command, no event is
+		// raised here either; any event the command raises comes back through `propertyUpdated`.
 		if(command != null)
 		{
 			command.setEnabled(value);
+		}
+		else
+		{
+			pendingEnabled = Boolean.valueOf(value);
 		}
 	}
 
